The component rows of a tab page are built from several near copies of the same steps. The type check and factory call that create an item appear in two places. Deciding whether a component has exactly one item is done twice, in two different ways. Design-pixel conversion and margin widening are spelled out line by line. Unbinding a view that may be an item is repeated, and so is parsing a page node. The row code is hard to follow, and a change to one copy can silently miss the others. Each step should have one home. Nothing a caller sees should change.

The page shows one row per component. A component with a single item whose type is a number gets that item as the row itself. Any other component gets a horizontal `LinearLayout` that its items are added to. The decisions behind this are scattered. `getItemViewType` checks for a single item with `items != null && items.size() == 1`. `bind` reads that item with `componentNode.nodes.get(0)` twice. The item-list path computes `componentNode.nodes.size() == 1` again to decide whether an item is alone. These are three spellings of one idea, and nothing ties them together.

Item creation has the same problem. `onCreateViewHolder` writes `viewType < 0 ? null : mRaptorContext.getItemFactory().createItem(mRaptorContext, viewType)`, and the loop in `bind` repeats it with `type` in place of `viewType`. If the rule for which types the factory is asked about ever changes, both places must change together. The list holder and the single-item holder would otherwise disagree about which types become items.

`place` converts layout values from the design's pixels with `mRaptorContext.getResourceKit().dpToPixel(x / 1.5f)` four times. It then widens `leftMargin` and `topMargin` by hand. The single-item branch of `bind` widens all four margins by the component's padding in four more lines of the same shape. The 1.5 ratio is stated once in a comment and then repeated in each call. Widening a margin is the same operation in both spots.

`unbind` unbinds the row when the row is an item, and each child when the row is a list. Both do the same `instanceof Item` check and `unbindData` call. Finally, `bindData(ENode)` and `appendPageData` both call `getNodeParserManager().parseNode(null, pageNode)` directly.

I plan small, named helpers on the form for each repeated step, then rewrite the callers to use them:
- `newItem(int type)` holds the type guard and the factory call.
- `soleItem(ENode)` returns the one item of a component, or null when it has none or several.
- `designToPixel(float)` divides by 1.5 and converts to screen pixels, and keeps the comment about the 1080p design.
- `addMargins` adds four amounts to a `MarginLayoutParams`.
- `unbindItem(View)` unbinds a view only when it is an item.
- `parsePage(ENode)` runs the page's parsers.

The helpers that do not touch the form's state are static, like `itemType`, which already lives at the bottom of the class. I keep them package-visible as `itemType` is, not private. Private members of the outer class would be reached from the inner adapter and holder anyway, but keeping the existing convention reads better.

I consider another option: fold the two row shapes of `bind` into one path that places and binds an item and leaves the caller to attach it. The list path adds the item to the row between `place` and `item.bindData`. The single-item path has nothing to add, because the row is the item. Merging them would either reorder `addView` against `bindData` or need a callback. Either way the order items see today would change, for little gain. So both branches stay, and each becomes shorter by calling the shared helpers.

For the alone flag in the loop, I compute `soleItem(componentNode) != null` once, before the loop. It is the same value as `componentNode.nodes.size() == 1` whenever the loop runs, because the loop only runs when `nodes` is not null. When `nodes` is null, the old code throws in the for-each header and so does the new code. `soleItem` itself is null safe, so computing the flag first adds no new failure.

In the single-item branch I read the item through `soleItem` rather than `nodes.get(0)`. A holder only reaches that branch when its row is an `Item`. That happens only when `getItemViewType` gave a type of zero or more, which itself requires a sole item. RecyclerView binds a holder only to positions of the same view type, so `soleItem` returns the node `nodes.get(0)` returned before.

Take a component with one item of type "12" whose layout is valid, with width 300, height 150, marginLeft 30 and marginTop 0. Suppose the component has margins of 10 on every side and paddings of 4. Today `getItemViewType` returns 12 and the row is the item. Its params get margins of 10, then 14 after the padding. Its width becomes `dpToPixel(200)` and its height `dpToPixel(100)`, its left margin grows by `dpToPixel(20)` and its top margin by `dpToPixel(0)`. With the helpers, `soleItem` yields the item and `itemType` returns 12. `addMargins` adds 4 to each margin, giving 14. `designToPixel(300)` calls `dpToPixel(200f)`, and `addMargins` then adds `designToPixel(30)` and `designToPixel(0)` to the left and top margins. The values are identical.

Now take a component with two items of types "7" and "abc". `getItemViewType` returns -1 before and after, so the row is a `LinearLayout`. In the loop, "abc" gives -1 from `itemType`, `newItem` returns null, and the same warning is logged before the item is skipped. Item "7" is placed with alone false, because `soleItem` returns null for two items, just as `nodes.size() == 1` was false. A component with a single item of type "abc" also gets a list row. There, alone is true in both versions, and the item is skipped with the same warning.

The converted values keep their rounding. `designToPixel` takes a float and divides by `1.5f`. For the layout fields, probably ints, that is the same arithmetic as the inline `value / 1.5f`. The right and bottom margins of a placed item are still left alone, because `place` passes zeros for them. `unbind` still skips unbinding a row-item that was never bound, because the `component != null` guard stays around the call. A list row still removes all its children after unbinding them.

Callers keep every public name and result. `bindData(ENode)` still sets `mPageNode` to the parsed page and `appendPageData` still inserts the new range. Nothing that `ContainerActivity`, `MultiPageActivity` or the head interceptor use is touched. The test that reads `form.mListView.getChildAt(0)` as the head item still gets the item as the row, since the single-item path is unchanged in effect.

A test should pin down the three row shapes. A one-item component with a numeric type must give that item as the row, with padding folded into its margins. A one-item component with a non-numeric type must give a list row whose item is skipped. A component with several items must give a list row where only items with a valid layout get a fixed size, and none is stretched to the width. A second bind of the same holder should also be covered, to show that children are unbound and removed before the new items go in.

@@ -87,7 +87,7 @@
 
     /** Parses the page with the page's parsers and shows its components. */
     public void bindData(ENode pageNode) {
-        mPageNode = mRaptorContext.getNodeParserManager().parseNode(null, pageNode);
+        mPageNode = parsePage(pageNode);
         mComponents.clear();
         collectComponents(mPageNode);
         mListView.getAdapter().notifyDataSetChanged();
@@ -96,8 +96,13 @@
     /** Adds a further page's components below the shown ones. */
     public void appendPageData(ENode pageNode) {
         int start = mComponents.size();
-        collectComponents(mRaptorContext.getNodeParserManager().parseNode(null, pageNode));
+        collectComponents(parsePage(pageNode));
         mListView.getAdapter().notifyItemRangeInserted(start, mComponents.size() - start);
+    }
+
+    /** A page node as the page's parsers make it. */
+    private ENode parsePage(ENode pageNode) {
+        return mRaptorContext.getNodeParserManager().parseNode(null, pageNode);
     }
 
     private void collectComponents(ENode node) {
@@ -244,13 +249,13 @@
         /** The item type of a component of one item, whose item is the list's own row; -1 for a row of items. */
         @Override
         public int getItemViewType(int position) {
-            List<ENode> items = mComponents.get(position).nodes;
-            return items != null && items.size() == 1 ? itemType(items.get(0)) : -1;
+            ENode item = soleItem(mComponents.get(position));
+            return item != null ? itemType(item) : -1;
         }
 
         @Override
         public ComponentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewGroup row = viewType < 0 ? null : mRaptorContext.getItemFactory().createItem(mRaptorContext, viewType);
+            ViewGroup row = newItem(viewType);
             if (row == null) {
                 row = new LinearLayout(parent.getContext());
                 ((LinearLayout) row).setOrientation(LinearLayout.HORIZONTAL);
@@ -293,26 +298,25 @@
             rowParams.setMargins(component.mLayoutMargin.left, component.mLayoutMargin.top, component.mLayoutMargin.right, component.mLayoutMargin.bottom);
             if (row instanceof Item) {
                 // The one item is the row itself: the component's padding adds to its margins.
+                ENode itemNode = soleItem(componentNode);
                 rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rowParams.leftMargin += component.mLayoutPadding.left;
-                rowParams.topMargin += component.mLayoutPadding.top;
-                rowParams.rightMargin += component.mLayoutPadding.right;
-                rowParams.bottomMargin += component.mLayoutPadding.bottom;
-                place(componentNode.nodes.get(0), rowParams, true);
-                ((Item) row).bindData(componentNode.nodes.get(0));
+                addMargins(rowParams, component.mLayoutPadding.left, component.mLayoutPadding.top,
+                        component.mLayoutPadding.right, component.mLayoutPadding.bottom);
+                place(itemNode, rowParams, true);
+                ((Item) row).bindData(itemNode);
                 return;
             }
             row.setPadding(component.mLayoutPadding.left, component.mLayoutPadding.top, component.mLayoutPadding.right, component.mLayoutPadding.bottom);
+            boolean alone = soleItem(componentNode) != null;
             for (ENode itemNode : componentNode.nodes) {
-                int type = itemType(itemNode);
-                Item item = type < 0 ? null : mRaptorContext.getItemFactory().createItem(mRaptorContext, type);
+                Item item = newItem(itemType(itemNode));
                 if (item == null) {
                     Log.w(TAG, "no item of type " + itemNode.type);
                     continue;
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                place(itemNode, params, componentNode.nodes.size() == 1);
+                place(itemNode, params, alone);
                 row.addView(item, params);
                 item.bindData(itemNode);
             }
@@ -321,11 +325,9 @@
         /** Sizes an item by its layout; an item alone in its row with none fills the width. */
         void place(ENode itemNode, ViewGroup.MarginLayoutParams params, boolean alone) {
             if (itemNode.layout != null && itemNode.layout.isValid()) {
-                // Layout values are in the 1080p design's pixels, 1.5 to a dp.
-                params.width = mRaptorContext.getResourceKit().dpToPixel(itemNode.layout.width / 1.5f);
-                params.height = mRaptorContext.getResourceKit().dpToPixel(itemNode.layout.height / 1.5f);
-                params.leftMargin += mRaptorContext.getResourceKit().dpToPixel(itemNode.layout.marginLeft / 1.5f);
-                params.topMargin += mRaptorContext.getResourceKit().dpToPixel(itemNode.layout.marginTop / 1.5f);
+                params.width = designToPixel(itemNode.layout.width);
+                params.height = designToPixel(itemNode.layout.height);
+                addMargins(params, designToPixel(itemNode.layout.marginLeft), designToPixel(itemNode.layout.marginTop), 0, 0);
             } else if (alone) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -334,15 +336,12 @@
         public void unbind() {
             if (row instanceof Item) {
                 if (component != null) {
-                    ((Item) row).unbindData();
+                    unbindItem(row);
                 }
                 return;
             }
             for (int i = 0; i < row.getChildCount(); i++) {
-                View child = row.getChildAt(i);
-                if (child instanceof Item) {
-                    ((Item) child).unbindData();
-                }
+                unbindItem(row.getChildAt(i));
             }
             row.removeAllViews();
         }
@@ -356,4 +355,35 @@
             return -1;
         }
     }
+
+    /** A new item of an item type, null when the type is none or the item factory gives none. */
+    Item newItem(int type) {
+        return type < 0 ? null : mRaptorContext.getItemFactory().createItem(mRaptorContext, type);
+    }
+
+    /** The one item of a component of one item, null for a component of none or several. */
+    static ENode soleItem(ENode componentNode) {
+        List<ENode> items = componentNode.nodes;
+        return items != null && items.size() == 1 ? items.get(0) : null;
+    }
+
+    /** A layout value in the 1080p design's pixels, 1.5 to a dp, as the screen's pixels. */
+    int designToPixel(float designPx) {
+        return mRaptorContext.getResourceKit().dpToPixel(designPx / 1.5f);
+    }
+
+    /** Widens the margins by the given amounts. */
+    static void addMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        params.leftMargin += left;
+        params.topMargin += top;
+        params.rightMargin += right;
+        params.bottomMargin += bottom;
+    }
+
+    /** Unbinds the view's data when the view is an item. */
+    static void unbindItem(View view) {
+        if (view instanceof Item) {
+            ((Item) view).unbindData();
+        }
+    }
 }
